A guest row's content description goes stale. Once a row is on screen, its spoken text follows the selection only when the row itself is tapped. If the selection changes through the checkbox or the guest name, a screen reader still announces the old state. A recycled row also keeps its row-wide tap after accessibility is switched off, and that tap can then apply another guest's description.

The description should match the bound guest's selection however it was changed. When accessibility is off at bind time, the row should no longer react to that leftover tap.

The row's contentDescription is currently written in two kinds of places. bind sets it once from newModel.selectedForProvision, in the selected or unselected branch. After that, only the click listener on the row itself updates it, by reading guestCheckedBox.isChecked after flipping the box. onCheckBoxStateChanged, which records a new selection in the model, notifies selectionListener and starts the animation, never touches the description. Any toggle that reaches this handler without going through the row's listener therefore leaves the old text in place.

Take a guest bound as unselected, with "Guest A, not selected" as uncheckedStateContentDescription and "Guest A, selected" as checkedStateContentDescription. bind sets the first text. A tap on the checkbox calls the handler with true, so selectedForProvision becomes true and the card is revealed, but the row still says "Guest A, not selected". With the new lines the handler sets "Guest A, selected" as soon as the model holds true. Taps on the guest name probably arrive at the same handler through the checkbox, so they gain the same correction.

The second problem is in the accessibility block of bind. It installs the row's click listener when accessibilityHelper.isFullyEnabled is true, but does nothing when it is false. A holder that was bound to guest A with accessibility on, and is later bound to guest B with it off, still carries A's listener. That lambda captured A's newModel, so a tap on the row flips the checkbox that now belongs to B and then writes one of A's two texts on B's row. The new lines remove the leftover listener during B's bind, so the tap no longer toggles B and B keeps its own description.

I want one function that derives the description from a Model, called from bind and from onCheckBoxStateChanged. Copying the conditional into the checkbox and name listeners would also work, but each new way of toggling would have to remember it, which is how the gap arose. The handler already compares the new state with the model and acts only on a real change, so it is the natural place for the update. The row's listener then only needs to flip the checkbox, and the two assignments in the branches of bind give way to a single call.

Inside the handler I set the description right after selectedForProvision is written and before selectionListener runs. The view model supplies a listener that receives the Model, and whatever it does then happens with the model and the row's text already in agreement. bind still needs its own call. It assigns the model before setting isChecked, probably so that the handler sees no difference and returns early, which means the handler cannot be relied on to describe a freshly bound row.

Removing the listener needs some care on Android. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the row reporting itself as clickable. I therefore set isClickable to false as well. I do this only when hasOnClickListeners() returns true, so a row that never had a listener keeps whatever clickable state its layout gives it. This assumes that setOnDebouncedClickListener installs its wrapper through the ordinary click listener, which is probably so but should be checked.

The accessibility state is still read only when a row is bound. If a service is turned on or off while a row stays on screen, the row's listener changes at its next bind, as happens today when a service is turned on. The description no longer depends on that setting at all, so a service that starts later finds the correct text on a row toggled earlier. Row taps with accessibility on produce the same final text as before.

Tests should pin the description after each kind of toggle. Bind an unselected model, toggle the checkbox, and expect the checked text; toggle back once the transition has finished and expect the unchecked text. The same sequence should hold for a tap on the guest name and, with accessibility on, for a tap on the row. A further case should bind guest A with accessibility on, rebind the holder to guest B with it off, and click the row. B's selection and description must stay unchanged, and the row must not be clickable.

@@ -354,6 +354,9 @@
                 // The selection is written into the shared Model before notifying, so the listener
                 // receives a model that already holds the new state.
                 oldModel.selectedForProvision = checkboxState
+                // Done here rather than in a click listener, so the row is described correctly
+                // whichever view the toggle came from.
+                updateRowContentDescription(oldModel)
                 // Inform the list of the new data.
                 oldModel.selectionListener?.invoke(oldModel)
                 // Animate the change.
@@ -403,6 +406,17 @@
         }
 
         /**
+         * Describes the row from the selection held by the given model. Both bind and the
+         * state-change handler call this, so the spoken text never lags behind the selection.
+         */
+        private fun updateRowContentDescription(currentModel: Model) {
+            itemView.contentDescription = if (currentModel.selectedForProvision)
+                currentModel.checkedStateContentDescription
+            else
+                currentModel.uncheckedStateContentDescription
+        }
+
+        /**
          * Resets the holder for reuse: pending fades are canceled, and the height animator loses
          * its listeners before cancel so its end handler cannot restore the height or start a fade
          * for the old item.
@@ -438,18 +452,22 @@
                 val accessibilityHelper =
                     AccessibilityHelper.getInstance(this.context)
 
-                // content description and on click listener is only necessary if accessibility is enabled
+                updateRowContentDescription(newModel)
+
+                // on click listener for the row is only necessary if accessibility is enabled
                 if (accessibilityHelper.isFullyEnabled) {
                     // set click listener to root to ensure TalkBack gestures work across for entire item
                     setOnDebouncedClickListener {
-                        // toggle the is checked state
+                        // toggle the is checked state; the state-change handler then updates the
+                        // content description
                         guestCheckedBox.isChecked = !guestCheckedBox.isChecked
-                        // set content description of view to new state
-                        contentDescription = if (guestCheckedBox.isChecked)
-                            newModel.checkedStateContentDescription
-                        else
-                            newModel.uncheckedStateContentDescription
                     }
+                } else if (hasOnClickListeners()) {
+                    // a reused row may still carry the listener from a bind made while
+                    // accessibility was enabled; setOnClickListener makes the view clickable even
+                    // for null, so that flag is reset afterwards
+                    setOnClickListener(null)
+                    isClickable = false
                 }
 
                 // Applies the final state directly, with no animation, giving both views the
@@ -459,7 +477,6 @@
                         newModel.pass.theme.themeAsset,
                         newModel.placeholderDrawable
                     )
-                    contentDescription = newModel.checkedStateContentDescription
                     guestName.visibility = View.GONE
                     guestName.alpha = 0f
                     mmdpGuestPassLayout.visibility = View.VISIBLE
@@ -474,7 +491,6 @@
                     mmdpGuestPassLayout.visibility = View.GONE
                     mmdpGuestPassLayout.alpha = 0f
                     guestName.text = newModel.pass.owner.name
-                    contentDescription = newModel.uncheckedStateContentDescription
                 }
 
                 // Runs last so the enabled state overrides the listener set above; a disabled
